LabelTextView colours a score such as "8.5分" by limits that only make sense for marks out of ten. On a hundred-point scale nearly every result, even a poor "35分", comes out green, and on a five-point scale a strong "4.5分" comes out red, so the colour misleads.

Let a screen tell a label what the full mark is, before or after the text is set, and have the colour follow at once. A full mark that is not above zero should mean ten. Labels that say nothing must keep today's colours.

When the text ends in "分", getTextColorByValue strips the last character, parses the rest as a double and compares it with two literals. Above 7.0 gives #00BE4C, above 4.0 gives #F52938, and anything else gives #008CFF. Those limits carry an unstated assumption that the mark is out of ten. Nothing in the text says what the full mark is, and the label has no way of being told.

The consequence is easy to work out. With "35分" on a hundred-point scale, 35 is above 7.0, so the label is green today, exactly like "85分". In the other direction, "4.5分" out of five fails the first comparison, passes the second and turns red, although it is nearly the top mark. The parsing is fine in both cases; only the limits are wrong for the scale.

I want the scale to be a property of the label, held in a fullScore field that starts at ten. Guessing it from the number would not work, since "5分" is a legitimate mark on all three scales. Two separate threshold setters would be more flexible, but each screen would then have to know and repeat the seven-tenths and four-tenths rule. One full mark keeps that rule inside the widget. An XML attribute would be pleasant too, but it needs a styleable entry in the resources, so a setter is what this class can offer by itself.

The same three-way comparison is also written out in getBackgroundColorByValue. If I scaled only the text colour, the two methods would disagree about the same score, so I move the ranges into one helper, getScoreColor, and let both call it. The parse stays inside each method's own try block, so text like "abc分" still lands in the same catch as before, and the text colour for it is still mTextColor.

I scale the limits rather than the score. The upper limit becomes 7.0 * fullScore / DEFAULT_FULL_SCORE and the lower one follows the same pattern with 4.0. With the default this is 7.0 * 10.0 / 10.0, which is exactly 7.0 in double arithmetic, and likewise 4.0, so the parsed value meets the very same comparison as today. "8.5分" stays green, "5分" stays red and "4分" stays #008CFF. Multiplying before dividing also keeps the hundred-point limits at exactly 70 and 40.

With a full mark of 100, "85分" is above 70 and green, "55分" is above only 40 and red, and "35分" is above neither and gets #008CFF. With a full mark of 5 the limits are 3.5 and 2, so "4.5分" turns green. The comparisons remain strict, so "70分" out of 100 is red, just as "7分" out of ten is.

Order matters for callers. Generated binding code already calls setTagText on these labels, and a binding could well deliver the full mark after the text. So setFullScore stores the value and recomputes the text colour immediately, while setTagText goes through init, which picks the colour afresh and sees whatever scale is stored. The setter leaves the text alone. It does replace a colour someone applied directly through setTextColor, but only on labels that use the new call. A full mark of zero, a negative one or NaN has no sensible ranges; the test for being above zero fails for all of them and the label returns to ten points, which suits a display widget better than throwing.

A test should pin the default colours for "8.5分", "5分" and "4分", then the hundred-point results for 85, 55 and 35 with the boundary at 70, with the setter called both before and after the text. It should also check that passing zero restores the ten-point colours, and that a word such as "已签约" has the same colour whatever the full mark. The comment with the examples in getTextColorByValue needs to say that they assume the ten-point scale, since that stops being the only case.

@@ -25,6 +25,11 @@
     private int mTextColor;
     private Paint mPaint;
     private String strValue = "";
+    private static final double DEFAULT_FULL_SCORE = 10.0;
+    /**
+     * The mark that counts as full for texts ending in "分"; the colour ranges scale with it.
+     */
+    private double fullScore = DEFAULT_FULL_SCORE;
     /**
      * The word arrays are checked in the order green, red, blue, yellow, so a word in several
      * arrays takes the first match.
@@ -75,18 +80,12 @@
     }
 
     private int getTextColorByValue() {
-        // Examples: "8.5分" is above 7 and turns green, "5分" turns red, "4分" is not above 4 and
-        // gets the third colour, and "abc分" fails to parse and returns mTextColor.
+        // Examples on the default ten-point scale: "8.5分" is above 7 and turns green, "5分" turns
+        // red, "4分" is not above 4 and gets the third colour. "abc分" fails to parse on any scale
+        // and returns mTextColor.
         if (strValue != null && strValue.endsWith("分")) {
             try {
-                double v = Double.parseDouble(strValue.substring(0, strValue.length() - 1));
-                if (v > 7.0) {
-                    return Color.parseColor("#00BE4C");
-                } else if (v > 4.0) {
-                    return Color.parseColor("#F52938");
-                } else {
-                    return Color.parseColor("#008CFF");
-                }
+                return getScoreColor(Double.parseDouble(strValue.substring(0, strValue.length() - 1)));
             } catch (Exception e) {
                 return mTextColor;
             }
@@ -108,17 +107,23 @@
         }
     }
 
+    /**
+     * The limits are 7 and 4 on the ten-point scale and move in proportion to fullScore.
+     */
+    private int getScoreColor(double score) {
+        if (score > 7.0 * fullScore / DEFAULT_FULL_SCORE) {
+            return Color.parseColor("#00BE4C");
+        } else if (score > 4.0 * fullScore / DEFAULT_FULL_SCORE) {
+            return Color.parseColor("#F52938");
+        } else {
+            return Color.parseColor("#008CFF");
+        }
+    }
+
     private int getBackgroundColorByValue() {
         if (strValue != null && strValue.endsWith("分")) {
             try {
-                double v = Double.parseDouble(strValue.substring(0, strValue.length() - 1));
-                if (v > 7.0) {
-                    return Color.parseColor("#00BE4C");
-                } else if (v > 4.0) {
-                    return Color.parseColor("#F52938");
-                } else {
-                    return Color.parseColor("#008CFF");
-                }
+                return getScoreColor(Double.parseDouble(strValue.substring(0, strValue.length() - 1)));
             } catch (Exception e) {
 
             }
@@ -162,6 +167,15 @@
         init(strValue);
     }
 
+    /**
+     * Sets the full mark for scores, for example 100, and recolours the current text. A value that
+     * is not above zero restores the ten-point scale.
+     */
+    public void setFullScore(double fullScore) {
+        this.fullScore = fullScore > 0 ? fullScore : DEFAULT_FULL_SCORE;
+        this.setTextColor(getTextColorByValue());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
